The tests show that the server refuses a token it never issued. Nothing checks that the app recovers from that refusal. A user whose token is rejected must be able to log in again and have working calls. A regression there would lock users out silently.

Today callNeedingLoginIsRefusedForUnknownToken puts "no-such-token" into the user data and calls getCardList. It expects LoginTokenErrorException and then checks that isLogined is false. The test stops there. So the suite never checks what follows in real use: the user logs in again, the new token is stored and accepted, and calls that need a login work once more. The server layer could leave state behind after a refusal, such as a stale token or a flag that stays set, and the suite would not notice.

I want a separate test rather than more lines in the existing one. The existing test registers no user, so it has no password to log in with. Its job is the refusal alone. The new test calls register to get a known mobile with password "secret1". It then forces the bad token and repeats the refusal check, so the recovery clearly starts from a refused state. After that it logs in with stub.login. I could also re-create the stub through getInstance. But setUp already gives each test a fresh instance, and recovery has to work on the same instance that saw the refusal. So the test keeps using stub.

The checks after the re-login mirror loginStoresTokenAndUser: isLogined must be true and getUserDate().getMobile() must equal the registered mobile. The test then calls getCardList again on purpose. Under the bad token that call throws LoginTokenErrorException. After the re-login it must return normally, and this is the real evidence that the server accepts the stored token. The return value is not inspected, because the card list's content is not what this test is about.

Register probably leaves a token of its own in the user data. The forced "no-such-token" overwrites it before the first call, so the refusal path still runs. The class header comment lists the behaviours covered and calls them five. It has to say six and name the recovery, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's MugeServerImpl against the server that MugeServer.ensureRunning brings up once
- * for the class. The tests cover five behaviours: login storing the token and the user, refusal of
- * a token the server never issued, paging of the share-box list, an upload served back and set as
- * the avatar, and server error replies arriving as OperationFailedException with the server's
+ * for the class. The tests cover six behaviours: login storing the token and the user, refusal of
+ * a token the server never issued, a fresh login recovering from that refusal, paging of the
+ * share-box list, an upload served back and set as the avatar, and server error replies arriving
+ * as OperationFailedException with the server's
  * text. Before each test the private static singleton is cleared by reflection and a fresh
  * activity is built, so getInstance binds to the Application of that test. register hands out a
  * new mobile on every call from the static counter, so tests never collide on a user.
@@ -109,6 +110,24 @@
 	}
 
 	@Test
+	public void loginAfterRefusedTokenRestoresAccess() throws Exception {
+		String mobile = register();
+		((MugeApplication) activity.getApplication())._getUserData().setAuthentication("no-such-token");
+		try {
+			stub.getCardList();
+			fail();
+		} catch (LoginTokenErrorException e) {
+			assertFalse(stub.isLogined());
+		}
+
+		// A refused token must not stick: logging in again stores a token the server accepts.
+		stub.login(mobile, "secret1", activity);
+		assertTrue(stub.isLogined());
+		assertEquals(mobile, stub.getUserDate().getMobile());
+		stub.getCardList();
+	}
+
+	@Test
 	public void shareBoxListIsPaged() throws Exception {
 		register();
 		Map<String, Object> map = new HashMap<String, Object>();
